An observer that registers for emoticon data changes is told about every group update, even when it displays only one group. It must compare the group id itself and discard the rest, and each observer has to repeat that check.

Let an observer name the group ids it cares about when it registers, so that it receives update callbacks for those groups only. Registering the same observer again should replace its earlier choice, and registering without ids should mean all groups. Newly added groups must still be announced to everyone. Existing registrations must keep working exactly as they do now.

The list holds plain `WeakReference<EmoticonDataObserver>` entries, so the only thing the manager knows about an observer is the observer itself. When a `GROUP_UPDATE` is delivered, the loop calls `onChangeByGroupId` on every live entry with whatever group id is in `parameters[0]`. Nothing recorded at registration could narrow that, so an observer bound to one group has to filter inside its own callback.

The group id is already available at the point of delivery, so the filter belongs here. What is missing is a place to store each observer's interest. I want that stored in the list entry itself, because a separate map from observer to ids would need its own weak keys and its own cleanup, and it could drift out of step with the list. A small private subclass of `WeakReference` that also carries an optional set of ids fits well: every `wp.get()` call keeps its meaning, and the observer is still held weakly.

For the public side, I add a second `register` that takes the ids as a collection, and I leave the one-argument form with its present signature. `EmoticonView` calls it from Kotlin, and `PageSetAdapter` calls it through `INSTANCE` from Java. A default parameter on the existing function would not give Java a one-argument method without a further annotation, so two explicit functions are the safer choice. Both pass their arguments to one private helper, which does the identity check in a single place. A null set means all groups.

Repeat registration needs a rule. Today the loop returns as soon as it finds the same instance, which is harmless when all entries are equal in kind. With ids attached, an early return would silently ignore the second call's choice. I therefore replace the entry at its index with a new reference that carries the latest ids. The observer is still held once and keeps its position in the delivery order. For an observer that registers twice without ids, the new entry behaves exactly like the old one, so current callers notice nothing.

I prefer replacing the entry to changing a mutable property on it. Delivery copies the list under the lock but calls the observers after the lock is released. If the ids could change in place, a registration on another thread could alter an entry while the loop is reading it. With an immutable entry, the copied list stays consistent, and a new choice applies from the next time the list is copied. For the same reason I copy the caller's collection with `toSet()`, so that changing it later does not alter the filter.

Take observer A registered without ids and observer B that only wants "g1". Today B can only register like A, so `notify(GROUP_UPDATE, "g2")` calls `onChangeByGroupId("g2", FORCE_UPDATE)` on both. With the new form, B registers with `listOf("g1")`. The same notification still reaches A, because its set is null, but `accepts("g2")` is false for B and B is not called. For "g1", both receive the callback with `FORCE_UPDATE`, since the strategy is chosen as before.

`GROUP_ADD` deserves a deliberate decision. It passes an array of groups to `onAddGroup`, and an observer cannot be expected to know the id of a group that has not existed until now. Filtering additions would also raise the question of whether to pass on part of the array. I leave that branch as it is, so additions reach every live observer, and I say so in the comment and in the documentation of the new function. An empty collection then has a clear meaning: no group updates, but still additions.

There is one detail in the update branch that I want to preserve. The cast of `parameters[0]` to `String` sits in the arguments of a safe call, so it is only evaluated when the observer is still alive. If I moved the cast in front of that check, a wrongly typed argument would start to throw even for a collected observer. I therefore read the referent first, and only cast and test the id when it is not null. Holding the referent in a local variable also keeps the observer from being collected between the check and the call.

The comments need to follow. The header says that `register` adds a listener only if the same instance is not already held, which no longer tells the whole story, because a second call now replaces the ids. The note about cleared references moves into the helper and stays true, since they still never match and are still not pruned there.

Tests should pin down that an observer limited to "g1" gets updates for "g1" and none for "g2", while an observer without ids gets both. They should also cover registering first with "g1" and then with "g2", registering with ids and then without, an empty collection, and a collection changed after registration. A final case should confirm that `onAddGroup` still reaches a limited observer. Because delivery goes through the main `Handler`, each test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weakly held observers and sends data-change events to them on the
- * main thread. register adds a listener only if the same instance is not already held, and
- * unregister drops the first entry pointing to it. notify posts work to the main Handler, copies
- * the list under the object's lock, then calls each live observer according to the action.
+ * main thread. register holds an instance at most once and can limit it to the updates of given
+ * group ids; registering it again replaces that choice. unregister drops the first entry pointing
+ * to it. notify posts work to the main Handler, copies the list under the object's lock, then
+ * calls each live observer according to the action and the group ids it registered with.
  * References whose observers have been collected are skipped but stay in the list.
  */
 package app.core
@@ -19,7 +20,17 @@
     /**
      * 数据更新的观察者们
      */
-    private val listeners = mutableListOf<WeakReference<EmoticonDataObserver>>()
+    private val listeners = mutableListOf<ObserverReference>()
+
+    /**
+     * 观察者的弱引用，附带其关注的分组id，groupIds为null表示关注所有分组
+     */
+    private class ObserverReference(
+        listener: EmoticonDataObserver,
+        private val groupIds: Set<String>?
+    ) : WeakReference<EmoticonDataObserver>(listener) {
+        fun accepts(groupId: String): Boolean = groupIds == null || groupId in groupIds
+    }
 
     /**
      * 主线程Handler
@@ -27,18 +38,38 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 注册数据变动观察者
+     * 注册数据变动观察者，接收所有分组的更新
      */
     @Synchronized
     fun register(listener: EmoticonDataObserver) {
+        hold(listener, null)
+    }
+
+    /**
+     * 注册只关注部分分组的数据变动观察者，重复注册时以最后一次为准
+     * 新增分组的通知不受groupIds限制
+     * @param listener EmoticonDataObserver 观察者
+     * @param groupIds Collection<String> 关注的分组id，为空时不接收任何分组的更新
+     */
+    @Synchronized
+    fun register(listener: EmoticonDataObserver, groupIds: Collection<String>) {
+        // Copy the ids, so that later changes to the caller's collection have no effect.
+        hold(listener, groupIds.toSet())
+    }
+
+    // Callers must hold the object's lock.
+    private fun hold(listener: EmoticonDataObserver, groupIds: Set<String>?) {
+        val reference = ObserverReference(listener, groupIds)
         // Match by identity against each referent. Cleared references return null, never match,
-        // and are not pruned here.
-        for (wp in listeners) {
+        // and are not pruned here. A match is replaced in place, which keeps its position and
+        // leaves lists already copied by notify untouched.
+        for ((index, wp) in listeners.withIndex()) {
             if (listener === wp.get()) {
+                listeners[index] = reference
                 return
             }
         }
-        listeners.add(WeakReference(listener))
+        listeners.add(reference)
     }
 
     /**
@@ -67,14 +98,21 @@
             // disturb the loop.
             synchronized(EmoticonDataChangeManager) { listeners.toList() }.forEach {
                 // GROUP_ADD expects parameters[0] to be an array of EmoticonGroup, spread into
-                // onAddGroup. All other actions are ignored.
+                // onAddGroup of every live observer, whatever group ids it registered with. All
+                // other actions are ignored.
                 when(action){
                     // 更新分组中的内容
                     NotifyAction.GROUP_UPDATE -> {
                         // The strategy is an optional second argument. notify(GROUP_UPDATE, "g1")
                         // yields FORCE_UPDATE, and parameters[0] must be the String group id.
                         val strategy = if(parameters.size>1)parameters[1] as EmoticonDataChangeUpdateStrategy else EmoticonDataChangeUpdateStrategy.FORCE_UPDATE
-                        it.get()?.onChangeByGroupId(parameters[0] as String, strategy)
+                        val observer = it.get()
+                        if (observer != null) {
+                            val groupId = parameters[0] as String
+                            if (it.accepts(groupId)) {
+                                observer.onChangeByGroupId(groupId, strategy)
+                            }
+                        }
                     }
                     // 更新新的分组
                     NotifyAction.GROUP_ADD -> it.get()?.onAddGroup(*(parameters[0] as Array<out EmoticonGroup>))
